AccountCheckBaseActivity makes every subclass declare an accountType but never uses it. The scan always looks for "com.google", so a check for another vendor's accounts fails on a Google account and passes when that vendor's account is present.

Each check should pass or fail on the account type its subclass declares, and the failure log should say which type was found. A subclass should also be able to set the check type carried in its result by overriding resultCheckType; without an override the result keeps the Google type. The result key, RESULT_OK and the statuses stay as they are.

The base class declares accountType as an abstract String, so every subclass has to provide a value. The loop in onCreate never reads it, though. It compares each account's type with the literal "com.google", keeps the first match in findAccount and breaks. The value that is meant to distinguish one check from another therefore has no effect on the outcome.

This matters because the class has four subclasses, one for Google accounts and three for other vendors. The Google one probably declares a type for which the literal happens to be right. The other three run the same Google scan under a different name, so their answers say nothing about the accounts they are supposed to look for.

Take a subclass whose accountType is "com.example.vendor", on a device that holds one account of type "com.google". Under the present loop that account matches, findAccount is set, and the caller receives CheckStatus.ACCOUNTS_FOUND. Once the comparison uses accountType, "com.google" does not contain "com.example.vendor", findAccount is null and the caller receives CheckStatus.PASSED.

The reverse case is the worse one. If the same device holds a single account of type "com.example.vendor" and no Google account, the present loop finds nothing and reports PASSED, although the account that the check exists for is present. With the comparison on accountType, the same input gives ACCOUNTS_FOUND. For a subclass whose accountType is "com.google", both versions give the same status for every list of accounts.

I keep the contains comparison instead of moving to equality. The present code already accepts longer types that contain the text, and an exact match would quietly narrow the Google check. It also lets a subclass declare a common prefix if a vendor uses several types. The cost is that an empty accountType would match every account, because every string contains the empty string. I document that the property is the text an account type must contain, and the actual values in the subclasses still have to be checked.

The loop only searches for the first match, so firstOrNull says the same thing in one expression. It preserves the order and the early stop, and findAccount can become a val. That also lets the compiler smart-cast it to non-null in the else branch, which I need for the log message. A filter that collects all matches would be possible, but one account is enough to fail the check and nothing uses the rest.

The result has a related problem. Both branches build a VerifyCheckStatus with CheckType.GOOGLE_ACCOUNT, so a vendor check labels its outcome as a Google one. Fixing the scan alone would leave a subclass with no way to label its result correctly. I add an open property, resultCheckType, which the base class uses when it builds the status.

I make that property open with CheckType.GOOGLE_ACCOUNT as its default, not abstract. An abstract member would break the four existing subclasses until each one implements it, and callers may already depend on the type they receive today. I also do not derive the type from accountType, since that would put a table of vendors into the base class. Whether CheckType has suitable constants for the other vendors has to be checked before those subclasses override the property.

The two branches also duplicate the setResult call and differ only in the status. Since the check type now varies as well, I would rather have one place that assembles the result. A private reportResult takes the CheckStatus, builds the VerifyCheckStatus with resultCheckType, 0 and check.getDuration(), and sets it under UIVerificationCheck.VERIFICATION_RESULT_KEY with Activity.RESULT_OK. Each branch calls it once, so getDuration() is still called once per run, and the second argument is still 0 in both cases.

The failure log says "Google Account found.", which would be false for a vendor check that now works. I replace it with a message containing the type of the matched account. The type is more useful there than accountType, because a contains match can hit a longer type. The log with the total number of accounts and the "Account check passed!" message remain correct as they are.

Some comments have to follow. The class header says that the scan looks for "com.google", and the comment above the loop repeats it. The remark that both outcomes use RESULT_OK is still important to anyone reading the result, so it moves to reportResult together with the note about the 0. I also state that accountType is read in onCreate, because a subclass that assigns it only after super.onCreate would be too late. That ordering did not matter while the property was ignored.

Tests should use a small subclass with accountType "com.example.vendor" and control what AccountManager returns. An empty list and a list with only "com.google" should both give PASSED, while "com.example.vendor" and a longer type such as "com.example.vendor.work" should give ACCOUNTS_FOUND. A subclass with "com.google" should still fail on a Google account. Finally, one test should pin that the result carries GOOGLE_ACCOUNT without an override of resultCheckType and the overriding value with one, with RESULT_OK in every case.

@@ -1,10 +1,11 @@
 /*
  * Runs an account check once, when the activity is created, and reports the outcome to the caller.
- * It inflates the layout and scans every account that AccountManager returns for a type containing
- * "com.google". It then sets a VerifyCheckStatus under UIVerificationCheck.VERIFICATION_RESULT_KEY
- * and finishes itself within the same onCreate. Subclasses supply check, whose getDuration() goes
- * into the result. PiceaMobileSDK.branding is observed so that applyBranding, which subclasses may
- * override, styles the root layout.
+ * It inflates the layout and scans the accounts that AccountManager returns for a type containing
+ * the subclass's accountType. It then sets a VerifyCheckStatus under
+ * UIVerificationCheck.VERIFICATION_RESULT_KEY and finishes itself within the same onCreate.
+ * Subclasses supply check, whose getDuration() goes into the result, and may override
+ * resultCheckType to label that result. PiceaMobileSDK.branding is observed so that applyBranding,
+ * which subclasses may override, styles the root layout.
  */
 package com.syneto.piceamobilesdk.verification.checks
 
@@ -42,7 +43,18 @@
         return _binding!!
     }
 
+    /**
+     * The text that an account's type must contain for this check to fail. It is read in onCreate,
+     * so a subclass must have it ready before super.onCreate runs.
+     */
     abstract val accountType: String
+
+    /**
+     * The check type carried in the result. The default suits a check for Google accounts, so a
+     * subclass that looks for other accounts can override it.
+     */
+    open val resultCheckType: CheckType
+        get() = CheckType.GOOGLE_ACCOUNT
 
 
     private var _binding: ActivityHuaweiCheckBinding? = null
@@ -52,50 +64,41 @@
         getBinding().clWhole.applyBranding(branding)
     }
 
+    /**
+     * Sets the activity result for the given status. Every outcome uses RESULT_OK, so the caller
+     * tells pass from fail only by the CheckStatus inside the extra. The second argument of
+     * VerifyCheckStatus is always 0.
+     */
+    private fun reportResult(status: CheckStatus) {
+        val checkResult = VerifyCheckStatus(resultCheckType, 0, status, check.getDuration())
+        setResult(
+                Activity.RESULT_OK,
+                Intent().putExtra(UIVerificationCheck.VERIFICATION_RESULT_KEY, checkResult)
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val inflater = LayoutInflater.from(this)
         _binding = ActivityHuaweiCheckBinding.inflate(inflater, null, false)
         setContentView(getBinding().root)
 
-        var findAccount: Account? = null
         val accounts: Array<Account> = AccountManager.get(this).accounts
-        // The loop keeps only the first account whose type contains "com.google" and stops there,
-        // so a single such account fails the check. Any longer type containing that text also
-        // matches.
-        for(account in accounts) {
-            val adType = account.type
-
-            if(adType.contains("com.google")) {
-                findAccount = account;
-                break
-            }
-        }
+        // Only the first account whose type contains accountType is kept, so a single such account
+        // fails the check. Any longer type containing that text also matches.
+        val findAccount: Account? = accounts.firstOrNull { it.type.contains(accountType) }
 
         // This logs the total number of accounts of all types, not the number of matches.
         Log.d(TAG, "Found accounts: ${accounts.size} account.")
 
-        // With no match the status is PASSED. Both branches pass 0 as the second argument.
+        // With no match the status is PASSED, otherwise it is ACCOUNTS_FOUND.
         if(findAccount == null) {
             Log.d(TAG, "Account check passed!")
 
-            val checkResult: VerifyCheckStatus = VerifyCheckStatus(CheckType.GOOGLE_ACCOUNT,
-                0, CheckStatus.PASSED, check.getDuration())
-            setResult(
-                    Activity.RESULT_OK,
-                    Intent().putExtra(UIVerificationCheck.VERIFICATION_RESULT_KEY, checkResult)
-            )
+            reportResult(CheckStatus.PASSED)
         } else {
-            Log.d(TAG, "Account check failed: Google Account found.")
-            // Both outcomes use RESULT_OK, so the caller tells pass from fail only by the
-            // CheckStatus inside the extra, here ACCOUNTS_FOUND.
-            setResult(
-                    Activity.RESULT_OK,
-                    Intent().putExtra(UIVerificationCheck.VERIFICATION_RESULT_KEY,
-                            VerifyCheckStatus(CheckType.GOOGLE_ACCOUNT,
-                                    0, CheckStatus.ACCOUNTS_FOUND, check.getDuration())
-                    )
-            )
+            Log.d(TAG, "Account check failed: account of type ${findAccount.type} found.")
+            reportResult(CheckStatus.ACCOUNTS_FOUND)
         }
 
         // finish only asks for the activity to close after the result is set. The rest of onCreate
